The "me" tab builds its role chips from two copies of the same code, one for the main role and one for each entry of the role list. The user name and its initial are likewise written to their views in two places. A change to the chip colour rule, the shortening of long role names or the name display has to be made twice, and missing one copy would make the tab inconsistent. Each of these should be expressed once. What the user sees must stay exactly as it is today: colours, shortened texts, chip order and name.

The chip drawing exists twice. The main role gets an inflated user_role_layout, a background chosen by comparing the name with "店长", a text that is cut when it is too long, and an addView on flowLayout2. Inside the loop over the role list, the same sequence runs again with jobString in place of App.mainRole. The only real difference between the two passages is where the string comes from.

The two copies agree today, so there is no visible fault to repair. The cost lies in the next change. The comment on the loop entry says they are styled and shortened by the same rules as mainRole, but nothing except careful copying enforces that. If someone raises the length limit or gives another role its own colour in one passage only, the first chip and the later ones start to follow different rules. The loop also reassigns clsLayout, id_job_bg and id_job, variables declared for the first chip, which ties the passages together for no benefit.

The user name shows the same pattern on a smaller scale. The resume path writes App.userNameCache to idSlidefragmentMeName and its first character to idUserSearchFirstnameTextview, and the handler that receives the name from the server repeats both statements. The name and its initial belong together, so one small method that sets both is a better home for that pair.

For the chips I want a private addRoleChip that takes the context, the FlowLayout2 and a role name, and does everything from inflating to adding the view. The main role calls it once before the loop, and each list entry calls it once inside. Another option is to merge the main role and the list into one collection and loop over that, but this would need a temporary list and would blur the point that the first chip comes from a different source. Two calls to one method keep that order obvious.

I pass the context in instead of asking flowLayout2 for it. The calling code already holds the context in a local and has just used it to construct the layout, so handing it on keeps inflation on exactly the same object. Calling getActivity() again inside the helper would only raise anew the question of whether the fragment is still attached.

The blank check in front of the length test has to move along with it. For the main role it looks almost superfluous, but a list entry can lack a "name" value, and then jobString is null. Today the "店长" comparison is false for null, so the chip gets the green background, and StringUtil.isBlank presumably reports null as blank, so the length is never read and the text view receives null. Keeping the condition whole in the helper gives the same result. Reducing it to a bare length comparison would turn that case into a NullPointerException.

Two inputs show that the results match. With a main role of "ABCDEF", the present code finds a length of 6, which is above 5, takes substring(0, 4) and shows "ABCD..." on green; addRoleChip runs the same comparison and shows the same text on the same background. With a list entry named "店长", the loop now picks the orange background and shows both characters uncut, and the helper does likewise. A five-character name such as "ABCDE" still appears whole, because the limit remains a strict greater-than.

For the name, showCachedUserName reads App.userNameCache directly, as both present places do. It relies on the value having at least one character, since substring(0, 1) would throw on an empty string. Both callers meet that already: the resume path enters the branch only for a name that is neither blank nor "null", and the response handler substitutes "体验用户" for such values before it touches the views. That placeholder gives "体" as the initial, before and after. I leave the guards with the callers, because one goes on to load the name while the other falls back to the placeholder.

Timing and order do not move either. In the loop, the cast of the "name" value to String still happens before anything is inflated for that entry, so an entry of an unexpected type would fail at the same point, with the earlier chips already added. Both helpers are private. MainMenuActivity creates the fragment with its no-argument constructor and calls setBusinessName, and neither of those is affected.

A test should pin down the chip rules through the rendered tab: "店长" on orange and another name on green, a six-character name cut to four plus the dots, a five-character one left whole, and a null list name that gives an empty green chip without a crash. It should run these through the role list and the non-null ones through the main role as well, and check that the main role comes first. For the name, it is enough to check that a cached name and the placeholder each set both views.

@@ -156,8 +156,7 @@
 		// Uses the cached name only when it is neither blank nor the literal text "null", and puts
 		// its first character in the initial view; otherwise the name is loaded from the server.
 		if (!StringUtil.isBlank(App.userNameCache) && !"null".equals(App.userNameCache)) {
-			binding.idSlidefragmentMeName.setText(App.userNameCache);
-			binding.idUserSearchFirstnameTextview.setText(App.userNameCache.substring(0, 1)); // 生成名字的第一个字
+			showCachedUserName();
 		} else {
 			loadUserDetail();
 		}
@@ -225,27 +224,7 @@
 			FlowLayout2 flowLayout2 = new FlowLayout2(context);
 			binding.idUserRoleLayout.addView(flowLayout2);
 
-			View clsLayout = LayoutInflater.from(context).inflate(R.layout.user_role_layout, null, false);
-			LinearLayout id_job_bg = (LinearLayout) clsLayout.findViewById(R.id.id_job_bg);
-			TextView id_job = (TextView) clsLayout.findViewById(R.id.id_job);
-
-
-			// The single role name matched here gets an orange background, and every other role
-			// gets green.
-			if ("店长".equals(App.mainRole)) {
-				id_job_bg.setBackgroundResource(R.drawable.shape_circle_job_bg_orange);
-			} else {
-				id_job_bg.setBackgroundResource(R.drawable.shape_circle_job_bg_green);
-			}
-			// Names longer than five characters are cut to four plus an ellipsis: a six-character
-			// name ABCDEF shows as ABCD..., while a five-character name is shown whole.
-			if (!StringUtil.isBlank(App.mainRole) && App.mainRole.length() > 5) {
-				id_job.setText(App.mainRole.substring(0, 4) + "...");
-			} else {
-				id_job.setText(App.mainRole);
-			}
-
-			flowLayout2.addView(clsLayout);
+			addRoleChip(context, flowLayout2, App.mainRole);
 
 			// The first chip comes from mainRole; each entry of roleList adds one more chip,
 			// using its "name" value.
@@ -253,24 +232,38 @@
 				// Each roleList entry is a map whose "name" value is cast to String, then styled
 				// and shortened by the same rules as mainRole.
 				String jobString = (String) App.roleList.get(index).get("name");
-				clsLayout = LayoutInflater.from(context).inflate(R.layout.user_role_layout, null, false);
-				id_job_bg = (LinearLayout) clsLayout.findViewById(R.id.id_job_bg);
-				id_job = (TextView) clsLayout.findViewById(R.id.id_job);
-
-				if ("店长".equals(jobString)) {
-					id_job_bg.setBackgroundResource(R.drawable.shape_circle_job_bg_orange);
-				} else {
-					id_job_bg.setBackgroundResource(R.drawable.shape_circle_job_bg_green);
-				}
-				if (!StringUtil.isBlank(jobString) && jobString.length() > 5) {
-					id_job.setText(jobString.substring(0, 4) + "...");
-				} else {
-					id_job.setText(jobString);
-				}
-
-				flowLayout2.addView(clsLayout);
-			}
-		}
+				addRoleChip(context, flowLayout2, jobString);
+			}
+		}
+	}
+
+	private void addRoleChip(Context context, FlowLayout2 flowLayout2, String roleName) {
+		View clsLayout = LayoutInflater.from(context).inflate(R.layout.user_role_layout, null, false);
+		LinearLayout id_job_bg = (LinearLayout) clsLayout.findViewById(R.id.id_job_bg);
+		TextView id_job = (TextView) clsLayout.findViewById(R.id.id_job);
+
+		// The single role name matched here gets an orange background, and every other role
+		// gets green.
+		if ("店长".equals(roleName)) {
+			id_job_bg.setBackgroundResource(R.drawable.shape_circle_job_bg_orange);
+		} else {
+			id_job_bg.setBackgroundResource(R.drawable.shape_circle_job_bg_green);
+		}
+		// Names longer than five characters are cut to four plus an ellipsis: a six-character
+		// name ABCDEF shows as ABCD..., while a five-character name is shown whole.
+		if (!StringUtil.isBlank(roleName) && roleName.length() > 5) {
+			id_job.setText(roleName.substring(0, 4) + "...");
+		} else {
+			id_job.setText(roleName);
+		}
+
+		flowLayout2.addView(clsLayout);
+	}
+
+	// Callers make sure that the cached name is not blank.
+	private void showCachedUserName() {
+		binding.idSlidefragmentMeName.setText(App.userNameCache);
+		binding.idUserSearchFirstnameTextview.setText(App.userNameCache.substring(0, 1)); // 生成名字的第一个字
 	}
 
 	private void loadUserDetail() {
@@ -295,8 +288,7 @@
 					if (StringUtil.isBlank(App.userNameCache) || "null".equals(App.userNameCache)) { // 不存在性，默认为体验用户
 						App.userNameCache = "体验用户";
 					}
-					binding.idSlidefragmentMeName.setText(App.userNameCache);
-					binding.idUserSearchFirstnameTextview.setText(App.userNameCache.substring(0, 1));
+					showCachedUserName();
 				}
 			}
 		});
